Merging a change event into a device updates the device in place and returns the same object, so a caller cannot tell afterwards what the event altered. Events often repeat values the device already has, yet a screen has to redraw everything each time. Callers should be able to learn, per service, which properties took a new value and what that value is. Repeated values must not count as changes, and service data that cannot be split into properties should still be marked as changed. Existing callers must keep the merge exactly as it is.

The merge takes a device and a change event, applies the event to the device and hands the same object back. That suits a caller who only wants the latest state. It is a poor fit for one who wants to react to the difference, because the return value says nothing about it: an event that turns a lamp on and an event that repeats what the device already holds look the same from outside.

The caller cannot easily work it out alone either. The comment in the merge branch says the list copy is shallow and that setData and setTimeStamp act on the same ServiceEntity objects the device already holds. Keeping the old service list before the call therefore does not help, since its entries change along with the device. A caller would have to copy every data string first and then repeat the matching by service id. Only the merge has the old and new text side by side, so the comparison belongs there.

I want the result at property level rather than just a list of service ids. One service can carry several properties, and a control bound to one of them has no reason to refresh when another moves. A map from service id to a JSONObject of the changed properties and their new values gives both levels: the keys say which services moved, the values say how. JSONObject is already a type this class exposes, in getCustomerData, so callers meet nothing foreign.

The return type has to stay, because code that uses the merged device relies on it. So I give the merge a second form with a third argument, a map supplied by the caller, and let the two-argument form pass null for it. With null the recording step returns at once, before it parses anything. The merge itself is not rewritten; each place that stores service data simply gains a call that observes what was stored.

A returned result object holding the device and its changes is the obvious alternative. It needs a new type for something that is only a map, and it makes people unwrap a device they already have in hand. Filling a caller's map also allows several events to be gathered before one redraw, so I only add to the map and never clear it. A property recorded twice ends up with the later value.

Take a service called switch with stored data {"on":0,"level":40} and an event carrying {"on":1,"level":40}. Today the caller gets the device back and no hint that only one of the two values moved. With the new form, assuming the JSON merge yields {"on":1,"level":40}, the map holds switch with {"on":1}. Level is left out because its old and new values are equal.

Now take an event that repeats {"on":0,"level":40} for the same service. The merged text is either identical, in which case recording stops at the text comparison, or the same content with its keys in another order. For the second case I parse both sides and compare values by name, so nothing is recorded and the map stays empty. A plain text comparison would report a change there, which is exactly the false alarm this is meant to remove.

There are three places where service data reaches the device. When the device has no service list at all, the copied list is stored as is, and the comment there warns that it may include null entries or entries without data. I skip the nulls in the loop, and the recording step ignores an entry with no data or no service id. Every property of the remaining entries counts as changed, since there is no earlier value to compare with.

When an existing entry matches, I record after the new data has been settled and compare oldData with whatever the entry now holds. Reading it back from the entry matters because of the path that logs that the data is empty: nothing is reported for a value that was not stored. It also means the reported value is the one on the device, not the fragment in the event. When no entry matches, the service is about to be appended, and all its properties count as new.

A timestamp that moves forward on its own is not reported. It is a field of the service entity and not one of its properties, and an event that repeats old values may well carry a fresh one. Reporting it would make almost every event look like a change. Status, names and room are outside this too; the comment on the new form says so, to keep an empty map from being read as proof that the whole device is untouched.

Service data is a string, so it may not be a JSON object. Parsing with JSON.parse and checking the type covers arrays and bare values, and a JSONException is caught and logged as a warning. I do not want an observer to break a merge that works without it, particularly since an exception inside the loop would leave some entries updated and others not. In that situation the service is recorded with an empty object: its data changed, but no property can be named. An empty object has no other meaning, because a comparison that finds no differing property records nothing.

A property whose value is null needs some care. If the old data lacks the name and the new data has it with null, comparing the two lookups alone would call them equal. I therefore check containsKey first and only then compare the values with Objects.equals, which also copes with null on either side. Nested objects and arrays are compared by content and reported whole, which is fine for deciding what to redraw.

Tests should pin the switch example, the repeated event with its keys in a different order, a device whose service list is null, a newly appearing service, and data that is an array. One more should pass a map that already has an entry for switch and check that another property is added beside it. Mismatched device ids and a null event should leave the map as it was, because recording only happens inside the guarded part of the method. The two-argument form deserves a check that it gives the same device state as the new one.

For callers the addition is optional. AiLifeCoreServiceBinder, for example, reads devices and turns them into cards through this class, and neither of those calls is affected. The cost falls only on those who pass a map: two parses for a matched service whose text differs, and one string comparison for a service whose text does not. Service data is probably short, so I see no reason to do anything cleverer.

@@ -51,6 +51,8 @@
 import cafebabe.UpdateMemberTask;
 import cafebabe.ServiceGroupUpdateCallback;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 import com.huawei.iotplatform.appcommon.base.openapi.callback.EventCallback;
@@ -88,6 +90,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Has no fields of its own; all state it touches is held by the singletons and stores it calls.
@@ -167,6 +170,66 @@
      * or differing device ids leave it unchanged, and a null device comes back as null.
      */
     public static HiLinkDeviceEntity mergerDeviceEntity(HiLinkDeviceEntity deviceEntity, DeviceDataChangeEntity changeEntity) {
+        return mergerDeviceEntity(deviceEntity, changeEntity, null);
+    }
+
+    /**
+     * Adds to the map the properties whose value differs between two versions of one service's
+     * data. Does nothing when there is no map to fill, no service id or no new data.
+     */
+    private static void collectChangedProperties(Map<String, JSONObject> changedProperties, String serviceId, String oldData, String newData) {
+        if (changedProperties == null || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(newData)
+                || TextUtils.equals(oldData, newData)) {
+            return;
+        }
+        JSONObject changes = new JSONObject();
+        JSONObject newProperties = parseServiceData(newData);
+        // When the new data is not a JSON object, changes stays empty and is still recorded below.
+        if (newProperties != null) {
+            JSONObject oldProperties = parseServiceData(oldData);
+            for (Map.Entry<String, Object> property : newProperties.entrySet()) {
+                String name = property.getKey();
+                // containsKey tells a new property with a null value from an unchanged one.
+                boolean isKnown = oldProperties != null && oldProperties.containsKey(name);
+                if (!isKnown || !Objects.equals(oldProperties.get(name), property.getValue())) {
+                    changes.put(name, property.getValue());
+                }
+            }
+            // The texts differ only in layout, for example in key order.
+            if (changes.isEmpty()) {
+                return;
+            }
+        }
+        JSONObject earlierChanges = changedProperties.get(serviceId);
+        if (earlierChanges == null) {
+            changedProperties.put(serviceId, changes);
+        } else {
+            earlierChanges.putAll(changes);
+        }
+    }
+
+    /**
+     * Returns null when the data is empty, is not valid JSON or is not a JSON object.
+     */
+    private static JSONObject parseServiceData(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            Log.warn(true, "DeviceUtil", new Object[]{"service data is not valid json"});
+            return null;
+        }
+    }
+
+    /**
+     * Same merge as the overload without the map, and also reports which service properties took a
+     * new value. Each changed service id is mapped to an object with the changed properties and
+     * their new values; the object is empty when the data changed but is not a JSON object.
+     * Entries are added to the given map, which is never cleared here, so several events can be
+     * collected in one map. Timestamps and device fields such as status, name and room are not
+     * reported. A null map turns the reporting off.
+     */
+    public static HiLinkDeviceEntity mergerDeviceEntity(HiLinkDeviceEntity deviceEntity, DeviceDataChangeEntity changeEntity, Map<String, JSONObject> changedProperties) {
         CloudSyncManager manager = CloudSyncManager.INSTANCE;
         if (changeEntity != null && deviceEntity != null) {
             if (!TextUtils.equals(deviceEntity.getDeviceId(), changeEntity.getDeviceId())) {
@@ -201,6 +264,13 @@
                     // entries or entries without data. The merge branch below would skip those.
                     if (services == null) {
                         deviceEntity.setServices(changedServices);
+                        // There is no earlier data, so every property counts as changed.
+                        for (ServiceEntity changedService : changedServices) {
+                            if (changedService != null) {
+                                collectChangedProperties(changedProperties, changedService.getServiceId(), null,
+                                        changedService.getData());
+                            }
+                        }
                     } else {
                         // This is a shallow copy, so setData and setTimeStamp below change the
                         // same ServiceEntity objects that the device's current list holds.
@@ -237,6 +307,10 @@
                                         Log.error(true, "DeviceUtil",
                                                 new Object[]{"sourceData and serviceData is empty"});
                                     }
+                                    // Compares with what the entry holds now, so data that was not
+                                    // stored is not reported.
+                                    collectChangedProperties(changedProperties, serviceId, oldData,
+                                            oldService.getData());
                                     // The timestamp moves forward only when the change carries
                                     // one; otherwise the old timestamp stays.
                                     if (!TextUtils.isEmpty(newService.getTimeStamp())) {
@@ -249,6 +323,7 @@
                                 // merged with B', C].
                                 if (!isMatched) {
                                     addedServices.add(newService);
+                                    collectChangedProperties(changedProperties, serviceId, null, data);
                                 }
                             }
                         }
